The ranking chart only looks right when its layout gives it a fixed size that happens to be large enough. With wrap_content it measures to just its padding, so nothing useful appears. In a narrow view the right-hand bars run past the edge and cannot be seen or tapped. Padding is ignored when the bars are placed.

The view should ask for a sensible size of its own, shrink its bars to fit when there is too little width, and keep bars, labels and tap areas inside its padding. Views without padding that already show all five bars must look the same.

The measuring code handles only the exact case properly. For any other mode, onMeasure builds its result from paddingLeft + paddingRight, or paddingTop + paddingBottom, and caps it under AT_MOST. The comment there admits that this leaves no room for bars. A view with no padding and wrap_content both ways therefore comes out at 0 by 0, whatever space the parent offers.

The drawing code has the opposite problem: it never looks at the width. The first bar starts 30dp from the left, each bar is 38dp wide, and each step is 46dp, so the fifth always spans 214dp to 252dp. These figures hold whether the view is 400dp wide or 200dp wide. Since the entries in coordinateList come from the same rectangle, the tap areas go off the edge together with the bars.

Padding is the third gap, and it belongs to the same cause. onMeasure adds padding to the size, but onDraw starts at a fixed left offset and uses the full measuredHeight as its bottom. If I only gave the view a natural size, padding would make it bigger without moving the row sideways, and all the extra width would collect on the right while the bars stretched into the extra height. Measuring and drawing have to agree on what the content area is.

For the natural width I take the space the bars need at full size plus a right margin equal to the left one: 30 + 5 × 38 + 4 × 8 + 30 = 282dp. For the height I need a figure the present code does not contain, because the bars simply fill whatever height they get. I choose 120dp for the tallest bar and keep the 30dp label strip, which gives 150dp. That is a design choice, not something derived, and it matters only when the layout leaves the height open.

The framework already has the mode handling I want in resolveSize: an exact size wins, AT_MOST caps the wanted size, and an unspecified size takes the wanted value. That is what the two hand-written when blocks do, apart from the poor starting figure, so I can replace them instead of correcting the same number in two places. Exact sizes come out as before.

For narrow views I could scale everything to the width at all times, or only when the bars do not fit. Always scaling would stretch the chart in wide views and change screens that look right now. So the factor is capped at 1 and only ever shrinks the bars. I apply it to the width, the gap and the left inset together, which keeps the horizontal proportions of the row.

The threshold needs some care. Scaling against 282dp would seem tidy, but a 260dp view shows all five bars today with 8dp left on the right, and it would suddenly get thinner bars. I compare against 252dp, the right edge of the fifth bar, so any unpadded view that fits the row now keeps its exact positions. The cost is that below this width the last bar sits flush with the content edge. I accept that, because the width is scarce there anyway.

Take an exact width of 200dp with no padding. At present the fourth bar spans 168dp to 206dp and is cut, and the fifth begins at 214dp, wholly outside. With the new sizing the factor is 200 / 252, about 0.794, so bars are about 30.2dp wide with gaps of about 6.3dp. The first starts near 23.8dp, and the fifth runs from about 169.8dp to 200dp. A tap at 190dp now falls in the fifth area, where today it falls in the fourth.

Now take wrap_content in both directions, no padding, and a parent offering 360dp by 600dp. The present result is 0 by 0. The new result is 282dp by 150dp, with a factor of 1. The bar area is 120dp high, so the first bar, with a ratio of 0.7, is 36dp tall, and the fifth, with a ratio of 0, takes the full 120dp. With 10dp of padding on every side the view becomes 302dp by 170dp, and the first bar starts at 40dp.

The label code works out each bar's centre from rectDef.right and wid. That makes it attractive to let wid and magin stand for the sizes in use and hold the full sizes in separate fields. The centre and the step to the next bar then follow the fitted width without touching every drawing call. The fitted values are always recomputed from the full ones, never from themselves, so repeated draws cannot shrink the row further and a view that grows again gets its full bars back.

I do the fitting at the start of onDraw, not in onMeasure. onDraw already places the bars and fills coordinateList from the measured size, so this keeps bars and tap areas on one set of numbers within one pass. A parent may measure a child several times with different limits, and I prefer not to depend on which of those passes ran last. The work is a few multiplications and allocates nothing.

Vertically, the bottom becomes the measured height less the bottom padding, and the bar area runs from the top padding down to the label strip. With zero padding the top of a bar is still the bar area's height times its ratio, so the result matches the present formula. If the height is too small even for the label strip, I stop the bar base at the top padding, so the bars collapse to nothing there instead of turning inside out. Tap areas end at the bottom padding too, so a touch in the padding hits no bar.

Some limits stay. The label bitmaps are drawn at their own size, so in an extremely narrow view neighbouring labels could touch. Scaling them would need separate thought about legibility, and I leave it out. A layout that sets padding will see its bars move inwards, which is the requested result but a visible one. The view is used through the bindings of the add-recommendation and recommendation screens; whether their layouts set padding or wrap_content still has to be checked. Nothing public needs to change for them.

Tests should pin the measured size for exact, AT_MOST and unspecified specs, with and without padding, including a limit below 282dp. For the geometry, the useful cases are content widths of 252dp and 260dp, where the old positions must hold, and 200dp, where the fifth bar must end at the content edge and a tap there must report 5, allowing for float rounding. A resize from 200dp to 300dp should show the full 38dp bars again. One padded case should confirm that a touch below the labels, inside the bottom padding, selects nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws five fixed-width bars side by side, each taller and more opaque than the one before, with
+ * Draws five bars of equal width side by side, shrunk together when the view is too narrow for
+ * them. Each is taller and more opaque than the one before, with
  * a numeral 1–5 or a check/uncheck bitmap under each one. onMeasure creates rectDef. onDraw then
  * moves rectDef across the view as the current bar and records each bar's tap area in
  * coordinateList. On release, touch handling tests the press point against those areas and passes
@@ -47,8 +48,20 @@
         initView()
     }
 
+    /**
+     * Bar width, gap and left inset in use; fitBars derives them from the full sizes below.
+     */
     private var wid = 0f
     private var magin = 0f
+    private var inset = 0f
+    private var fullWid = 0f
+    private var fullMagin = 0f
+    private var fullInset = 0f
+    /**
+     * fullBarHeight only matters when the layout leaves the height open.
+     */
+    private var fullBarHeight = 0f
+    private var labelHeight = 0f
     private var ratio = arrayListOf<Float>()
     private lateinit var rectDef: RectF
     /**
@@ -80,12 +93,15 @@
     private var showType: String = ""
 
     private fun initView() {
-        // Bar width is 38dp and magin, the gap between bars, is 8dp.
-        wid = SizeUtils.dp2px(38f).toFloat()
-        magin = SizeUtils.dp2px(8f).toFloat()
+        // At full size a bar is 38dp wide, the gap between bars is 8dp and the row starts 30dp in.
+        fullWid = SizeUtils.dp2px(38f).toFloat()
+        fullMagin = SizeUtils.dp2px(8f).toFloat()
+        fullInset = SizeUtils.dp2px(30f).toFloat()
+        fullBarHeight = SizeUtils.dp2px(120f).toFloat()
+        labelHeight = SizeUtils.dp2px(30f).toFloat()
 
         // Each value is the fraction of the bar area left empty above a bar, so its height is (1 -
-        // ratio) * top. With top = 200px, the first bar is 60px tall and the fifth is the full
+        // ratio) * barArea. With barArea = 200px, the first bar is 60px tall and the fifth is the full
         // 200px.
         ratio = arrayListOf(0.7f, 0.55f, 0.35f, 0.2f, 0.0f)
 
@@ -111,37 +127,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthMeasureSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightMeasureSize = MeasureSpec.getSize(heightMeasureSpec)
-        when (widthMeasureMode) {
-            MeasureSpec.EXACTLY -> {
-                //精确尺寸
-            }
-            else -> {
-                // Unless the size is EXACTLY, the view shrinks to its padding (capped by an
-                // AT_MOST limit), which leaves no room for bars.
-                var result = paddingLeft + paddingRight
-                if (widthMeasureMode == MeasureSpec.AT_MOST) {
-                    result = min(result, widthMeasureSize)
-                }
-                widthMeasureSize = result
-            }
-        }
-        when (heightMeasureMode) {
-            MeasureSpec.EXACTLY -> {
-                //精确尺寸
-            }
-            else -> {
-                var result = paddingTop + paddingBottom
-                if (heightMeasureMode == MeasureSpec.AT_MOST) {
-                    result = min(result, heightMeasureSize)
-                }
-                heightMeasureSize = result
-            }
-        }
-        setMeasuredDimension(widthMeasureSize, heightMeasureSize)
+        // The wanted size holds the full-size row with equal margins left and right. An EXACTLY
+        // size overrides it and an AT_MOST limit caps it.
+        val wantedWidth = paddingLeft + paddingRight + (fullBarsEnd() + fullInset).toInt()
+        val wantedHeight = paddingTop + paddingBottom + (fullBarHeight + labelHeight).toInt()
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
         val height = measuredHeight
         val width = measuredWidth
         // rectDef is created only here, so onDraw depends on a measure pass having run first.
@@ -150,27 +143,48 @@
 
     private var coordinateList: ArrayList<CoordinateBean> = arrayListOf()
 
+    /**
+     * Distance from the left padding to the right edge of the fifth bar at full size, 252dp.
+     */
+    private fun fullBarsEnd(): Float {
+        return fullInset + fullWid * 5 + fullMagin * 4
+    }
+
+    /**
+     * Shrinks the row just enough for the fifth bar to end inside the padding. A row that already
+     * fits keeps its full size and is never stretched.
+     */
+    private fun fitBars() {
+        val available = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val scale = min(1f, available / fullBarsEnd())
+        wid = fullWid * scale
+        magin = fullMagin * scale
+        inset = fullInset * scale
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val bottom = measuredHeight.toFloat()
-        // Bars end 30dp above the bottom, leaving room for the labels below them
-        val top = measuredHeight.toFloat() - SizeUtils.dp2px(30f)
-        // The first bar starts 30dp from the left and each later one moves by wid + magin = 46dp.
-        // The fifth bar therefore spans 214dp to 252dp.
-        rectDef.left = SizeUtils.dp2px(30f).toFloat()
-        rectDef.top = top * ratio[0]
+        fitBars()
+        val bottom = (measuredHeight - paddingBottom).toFloat()
+        // Bars end 30dp above the bottom padding, leaving room for the labels below them
+        val top = (bottom - labelHeight).coerceAtLeast(paddingTop.toFloat())
+        val barArea = top - paddingTop
+        // At full size the first bar starts 30dp from the left padding and each later one moves by
+        // wid + magin = 46dp. The fifth bar therefore spans 214dp to 252dp.
+        rectDef.left = paddingLeft + inset
+        rectDef.top = paddingTop + barArea * ratio[0]
         rectDef.right = rectDef.left + wid
         rectDef.bottom = top
         coordinateList.clear()
-        // The tap area runs from the bar's top to the view's bottom, so a tap on the label under
+        // The tap area runs from the bar's top to the bottom padding, so a tap on the label under
         // the bar also counts.
         coordinateList.add(CoordinateBean(rectDef.left, rectDef.right, rectDef.top, bottom))
         for (index in 0 until 5) {
             paintDef.color = colors[index]
             canvas.drawRect(rectDef, paintDef)
             // rectDef.right - wid / 2 is the bar's horizontal centre. Each bitmap is centred on it
-            // and sits on the view's bottom edge.
+            // and sits on the bottom padding.
             if (showType == "1") {
                 if (level - 1 == index) {
                     checkBitmap?.let {
@@ -210,7 +224,7 @@
             // exactly five entries.
             if (index < 4) {
                 rectDef.left += (wid + magin)
-                rectDef.top = top * ratio[index + 1]
+                rectDef.top = paddingTop + barArea * ratio[index + 1]
                 rectDef.right += (wid + magin)
                 rectDef.bottom = top
                 coordinateList.add(CoordinateBean(rectDef.left, rectDef.right, rectDef.top, bottom))
